The search form accepts travel dates that cannot be used and does not say why. If the held check-in day has passed, the field looks normal and the date dialog lets the same range be applied again. If only one of the two dates is held, the field shows a dash, as if none were chosen. In the dialog, Apply goes grey on a half-picked range without explanation. The form should mark unusable dates as an error and show which end is missing, also to screen readers. The dialog should not preselect or apply unusable dates. Having no dates stays allowed.

The screen already has an opinion on which dates are valid, but it applies that opinion in only one spot. The picker's selectable dates carry the comment that travel cannot start in the past, and the check compares a day with today. That governs which days can be tapped. It does nothing for dates that are already held when the dialog opens, and those come straight from the criteria as the initial selection.

Take today as 10 May 2025, with a held check-in of 8 May and a check-out of 12 May. At present the field reads something like "8 May 2025 – 12 May 2025" in its ordinary colours. The dialog is handed both days, and Apply is enabled, because its condition only asks whether both ends are null or both are set. The user can confirm a stay that began two days ago, although the calendar would not let them tap 8 May.

The half-set case is worse to look at. With a check-in of 14 May and no check-out, formatDates returns null as soon as either end is missing, and the field falls back to the dash. That is exactly what it shows for no dates, so a held value is hidden. Inside the dialog, the same state turns Apply off, and nothing in the dialog's content says what is missing.

There is also a pair that the picker probably refuses outright. A check-out without a check-in, or a check-out before the check-in, is passed on unfiltered as the initial selection. As far as I know, the Material date range state validates its selection and throws on such input in at least some releases, which would take the screen down when the dialog opens. I still have to check which release the project uses, but there is no good reason to hand over such a pair in any case.

So I want one rule for what counts as a usable stay, applied to the held dates and to the picked ones. Both ends missing is fine, since clearing the dates is an intended outcome. One end missing is not. With both present, the check-in must be today or later and the check-out must not be before it. I let a check-out on the same day as the check-in through, because the present Apply condition does not reject it and I have no grounds to tighten that here.

The comparison has to be between days and not instants. A check-in for today is held as local midnight when it comes from the picker, and comparing that with the current time would call it past for the rest of the day. Running both sides through toUtcMillis, as the selectable-date check does, keeps today valid and keeps the form and the calendar in agreement.

For the initial selection, I prefer to drop only what the picker cannot sensibly show. A past or missing check-in leaves the dialog empty, because an end without a start means nothing there. A valid check-in without a usable check-out stays selected, so the user only has to add the end. With the 8 to 12 May example the dialog now opens empty; with 14 May alone it opens on 14 May as before. One consequence deserves care: pressing Apply on the empty dialog clears the stale dates. That follows the existing meaning of clearing both ends, and I think it is right, but it differs from today, when the old range would be written back.

Correcting the criteria as soon as the screen sees a bad range would be another way. I reject it because dates would vanish without the user having done anything, which is just another silent failure. Marking the field leaves the decision with the user and keeps the held value in view. For the same reason I do not touch what the search itself does with such dates; whether it should be held back is a separate question that probably belongs to the view model.

The wording is limited by the string resources at hand. A new sentence would need a translated entry elsewhere, and a hard-coded English one would be wrong in other languages. The select_dates label followed by the range, with a question mark for the missing end, needs no translation and is specific: "14 May 2025 – ?" says precisely what is absent. The same formatting serves the field and the line under the calendar, so formatDates returns null only when both ends are missing. The line appears just while Apply is disabled, and the calendar keeps its weight, so it gives up a little height to the message.

Colour alone is not an error message for everyone. SearchField therefore also sets the error semantics, using its label as the description, so a screen reader can report the state. The new parameter defaults to false, and an unspecified text colour is what Text uses when no colour is passed, so a field that does not ask for the marking looks as it does now.

One limit remains around midnight. The verdict is worked out when the composable runs, so a form or dialog left open past midnight can keep an outdated verdict until something recomposes it. A tap in the dialog that changes the selection is enough, and so is opening the dialog from the form. A timer just for this would be out of proportion.

Tests should pin down the boundary: check-in today with check-out today is unmarked, and check-in yesterday is marked. Only a check-in, only a check-out, and a check-out before the check-in should each be marked, open the dialog without crashing, and show a question mark only where an end is missing. Picking a start alone should show the message with Apply off; adding an end should remove the message and enable Apply. With no dates, the field should show the plain dash and Apply should stay available.

@@ -41,7 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.ui.search.compact.SearchViewModel
@@ -101,10 +104,12 @@
                 value = criteria.location.searchTerm,
                 onClick = { searchViewModel.openLocation() },
             )
-            // Dates show only when both ends are set; otherwise the field shows a dash.
+            // Held dates that make no usable stay are marked as an error but still shown, with a
+            // question mark for a missing end. Having no dates is allowed and shows a dash.
             SearchField(
                 label = stringResource(R.string.select_dates),
                 value = formatDates(criteria.travelDate.checkin, criteria.travelDate.checkout),
+                isError = !isUsableStay(criteria.travelDate.checkin, criteria.travelDate.checkout),
                 onClick = { showDatePicker = true },
             )
             // The minus button is disabled at 1, so this row never takes the adult count below
@@ -150,30 +155,34 @@
     // The picker state is remembered inside this branch, so each opening starts from the current
     // criteria rather than from an earlier unconfirmed selection.
     if (showDatePicker) {
+        // Held dates that the picker could not offer are left out.
+        val (initialStart, initialEnd) = pickerSelection(criteria.travelDate.checkin, criteria.travelDate.checkout)
         val pickerState = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = criteria.travelDate.checkin?.let { toUtcMillis(it) },
-            initialSelectedEndDateMillis = criteria.travelDate.checkout?.let { toUtcMillis(it) },
+            initialSelectedStartDateMillis = initialStart,
+            initialSelectedEndDateMillis = initialEnd,
             selectableDates = object : SelectableDates {
                 // Travel cannot start in the past; today stays selectable.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                     utcTimeMillis >= toUtcMillis(Date())
             },
         )
-        // Confirm passes the picker's UTC values back as local days and closes the dialog.
-        // Dismissing or cancelling leaves the criteria unchanged.
+        // The picker's UTC values as local days.
+        val pickedCheckin = pickerState.selectedStartDateMillis?.let { fromUtcMillis(it) }
+        val pickedCheckout = pickerState.selectedEndDateMillis?.let { fromUtcMillis(it) }
+        val selectionUsable = isUsableStay(pickedCheckin, pickedCheckout)
+        // Confirm passes the picked days back and closes the dialog. Dismissing or cancelling
+        // leaves the criteria unchanged.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        searchViewModel.setDates(
-                            pickerState.selectedStartDateMillis?.let { fromUtcMillis(it) },
-                            pickerState.selectedEndDateMillis?.let { fromUtcMillis(it) },
-                        )
+                        searchViewModel.setDates(pickedCheckin, pickedCheckout)
                         showDatePicker = false
                     },
-                    // A range needs both ends; clearing both removes the dates.
-                    enabled = (pickerState.selectedStartDateMillis == null) == (pickerState.selectedEndDateMillis == null),
+                    // A range needs both ends and a start that is not past; clearing both
+                    // removes the dates.
+                    enabled = selectionUsable,
                 ) {
                     Text(stringResource(R.string.apply))
                 }
@@ -184,22 +193,35 @@
                 }
             },
         ) {
-            // The weight lets the picker fill the dialog height that the buttons leave over.
+            // The weight lets the picker fill the dialog height that the message and the buttons
+            // leave over.
             DateRangePicker(state = pickerState, modifier = Modifier.weight(1f))
+            // Explains the disabled apply button: the range so far, with the missing end marked.
+            if (!selectionUsable) {
+                Text(
+                    "${stringResource(R.string.select_dates)}: ${formatDates(pickedCheckin, pickedCheckout)}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun SearchField(label: String, value: String?, onClick: () -> Unit) {
+private fun SearchField(label: String, value: String?, isError: Boolean = false, onClick: () -> Unit) {
+    val textColor = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // The colour alone would not reach a screen reader.
+            .semantics { if (isError) error(label) }
             .padding(vertical = 8.dp),
     ) {
-        Text(label, style = MaterialTheme.typography.labelMedium)
-        Text(value ?: "–", style = MaterialTheme.typography.bodyLarge)
+        Text(label, color = textColor, style = MaterialTheme.typography.labelMedium)
+        Text(value ?: "–", color = textColor, style = MaterialTheme.typography.bodyLarge)
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
     }
 }
@@ -227,13 +249,37 @@
 }
 
 /**
- * Uses the device locale's medium date style. When either end is missing it returns null, which
- * SearchField shows as a dash.
+ * Uses the device locale's medium date style, with a question mark for a single missing end. When
+ * both ends are missing it returns null, which SearchField shows as a dash.
  */
 private fun formatDates(checkin: Date?, checkout: Date?): String? {
-    if (checkin == null || checkout == null) return null
+    if (checkin == null && checkout == null) return null
     val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    return "${format.format(checkin)} – ${format.format(checkout)}"
+    val start = checkin?.let { format.format(it) } ?: "?"
+    val end = checkout?.let { format.format(it) } ?: "?"
+    return "$start – $end"
+}
+
+/**
+ * True when no dates are set, or when both are, check-in is today or later and check-out is not
+ * before it. Compares calendar days, so a check-in today is usable all day.
+ */
+private fun isUsableStay(checkin: Date?, checkout: Date?): Boolean {
+    if (checkin == null && checkout == null) return true
+    if (checkin == null || checkout == null) return false
+    val start = toUtcMillis(checkin)
+    return start >= toUtcMillis(Date()) && toUtcMillis(checkout) >= start
+}
+
+/**
+ * The start and end the picker opens with. A missing or past check-in leaves both out, since an
+ * end means nothing without a start; a check-out before the check-in is left out alone.
+ */
+private fun pickerSelection(checkin: Date?, checkout: Date?): Pair<Long?, Long?> {
+    val start = checkin?.let { toUtcMillis(it) }?.takeIf { it >= toUtcMillis(Date()) }
+        ?: return Pair(null, null)
+    val end = checkout?.let { toUtcMillis(it) }?.takeIf { it >= start }
+    return Pair(start, end)
 }
 
 // The date picker works on UTC midnights; the criteria hold local dates. Both conversions keep
